Opening images and media from a filecard is fragile. The busy counter in the image path is not thread-safe and is saved with the object, so a serialized busy state can block images for good. If showing the viewer throws, or the path is null, the counter is never released. Image paths ending in ".SVG" go to the plain image dialog. A non-numeric video id throws out of the bridge call. The player also cannot start from a non-Activity context. Make both paths dependable. Image and media taps should share one "one viewer at a time" gate. Nothing should be started for a finishing activity.

Today `showImage` guards against rapid taps with a plain `int mutex`. The page script calls the bridge on a WebView background thread, where the code checks `mutex == 0` and increments it. The decrement happens later inside a `Runnable` posted with `runOnUiThread`. Two threads touch an unsynchronized, non-volatile field, so the check-then-increment is not atomic. Nothing guarantees the UI thread's decrement is seen by the bridge thread either. The field is also an ordinary instance field of a `Serializable` class, not transient. If the bridge is serialized while a request is in flight, it comes back with `mutex` at 1, and no runnable will ever decrement it. From then on every `showImage` call is silently ignored.

The release is also not protected. `mutex--` is the last statement of `run()`. If anything before it throws, the counter stays at 1 and images never open again, even if the app survives. `imageDialog.show` throws when the fragment manager has already saved its state. A null `path` makes `path.endsWith` throw. A null path is probably rare, but it arrives straight from page script.

The SVG check is `path.endsWith(".svg")`, so it depends on letter case. Take "Drawing.SVG": it goes to `BYImageDialog`, which probably cannot render vector files. A lowercase "drawing.svg" goes to `BYFilecardSVGWebview`. The file type should decide the viewer, not the way the extension happens to be spelled.

`playMedia` has its own problems. It calls `Long.valueOf(videoUrl)` twice, and any text that is not a decimal number throws `NumberFormatException` out of a `@JavascriptInterface` method. For example, `playMedia("clip.mp4", "abc")` or `playMedia("clip.mp4", "")` throws, and no player starts at all, even though the path alone would be playable. `playMedia` also calls `context.startActivity` directly. That works for an Activity, but starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. Both fragments that create the bridge pass `getContext()`, which is normally the hosting activity, so this matters mostly where someone hands in another context. Finally, `playMedia` has no guard against rapid taps, and image and media requests do not know about each other.

I will replace the counter with a transient boolean, `viewerRequestPending`. Two private synchronized helpers manage it: `beginViewerRequest` sets the flag and reports whether the request was accepted, and `endViewerRequest` clears it. Being transient, the flag comes back false after deserialization, so a restored bridge never starts blocked. Synchronizing on the bridge makes the check-and-set atomic. It also makes the UI thread's release visible to the bridge thread. An `AtomicBoolean` would also be atomic, but a transient reference would deserialize as null and need lazy creation or a `readObject`. A primitive flag with two synchronized methods avoids that and stays in the plain style of the class.

Removing the serialized `mutex` field changes the serialized field set. `serialVersionUID` is fixed, so older streams still read and the extra field is simply ignored. No saved setting or server format depends on it, and the busy state of a viewer is not something that should ever have been persisted.

`showImage` keeps its shape. It still does nothing unless the context is an `AppCompatActivity`, and the viewer is still opened inside `runOnUiThread`. The new rules are these. A null or empty path is ignored before anything else. A finishing activity is ignored before a request is accepted. The body of the runnable sits in `try`/`finally` with `endViewerRequest` in the `finally`, so an exception can no longer wedge the gate. Inside the runnable the finishing check is repeated, because the activity may go away while the runnable is queued. The dialog is skipped when `getSupportFragmentManager().isStateSaved()` is true, since `show` would throw there. The SVG decision uses `path.toLowerCase(Locale.ROOT).endsWith(".svg")`, with `Locale.ROOT` so a Turkish locale cannot change the result. The SVG intent now uses the cast `parentActivity` for both construction and `startActivity`. That is the same object as `context`, so nothing observable changes.

`playMedia` still puts the path in the "name" extra. It still maps `video_quality` 0, 1 and 2 to low, mid and hi, keeping "low" for anything else. It still appends "&res=vp9_" plus the quality to `BYMediaCloudService.getVideoUrl`. The id is now read once by a small static `parseVideoId`, which returns 0 for null or for anything `Long.parseLong` rejects. Only an id greater than zero adds the "videoUrl" extra, exactly as before. I do not trim whitespace. The current code would have thrown on " 42", and the new one treats it as no video rather than guessing at the page's intent. Example: with preference 2 and "42", the extra is still `getVideoUrl(42, context)` followed by "&res=vp9_hi". With "abc", the old code throws. The new code starts `BYMediaPlayActivity` with only "name" set to "clip.mp4".

The bridge is not tied to one activity class, so `playMedia` now checks the plain `android.app.Activity` for its gated path rather than `AppCompatActivity`. When the context is an Activity, the intent is built first. Then the call returns at once if the activity is finishing or the gate is taken. Otherwise it starts the player from a UI-thread runnable that releases the gate in `finally`. This gives media the same rule as images: while one viewer is waiting to start, further image or media taps are dropped.

When the context is not an Activity, there is no UI thread handle to post to. The intent gets `FLAG_ACTIVITY_NEW_TASK` and is started directly. That case skips the gate, because each call finishes synchronously on the calling thread, so there is nothing pending to guard.

I considered a time-based debounce instead of releasing once the viewer starts, but that invents a timing rule the class never had. The current comment explicitly describes releasing after the viewer is started. I also considered gating inside `BYImageDialog` until it is dismissed, but that belongs to another class and the task is about this bridge. The class comment needs updating. It currently says images and media need an Activity context. It should now say that media can start from another context in a new task, and that image and media requests share one gate.

Edge cases follow from this. A null path in `playMedia` is passed through as before, since the player may still work from a video id. A second `showImage` that arrives before the first runnable has run is still dropped, which is the intended debounce. Under a test harness where the bridge is called on the main thread, `runOnUiThread` probably runs the runnable immediately. Then the gate is free again before the next call, so the sequential `showImage` and `playMedia` calls in the media tests should behave as they do now. That still has to be checked against how those tests drive the looper.

A test should pin down several things. "Drawing.SVG" should open the SVG activity. `playMedia` with "abc" or "" should start the player with no "videoUrl" extra. A preference of 2 with id 42 should still produce the hi suffix. An exception in the image dialog must not block a later `showImage`. A deserialized bridge must accept an image request. A finishing activity should start nothing.

Callers are unaffected. `setNumberOfChoices`, `selectChoice`, `getSelections`, `getSelection`, the cloze accessors and `setContext` keep their signatures and behaviour. The fragments and the learning activity that build and restore the bridge need no changes.

@@ -2,13 +2,15 @@
  * Bridge object that page scripts in the filecard WebView call into, and that the HTML builders
  * read state from. It keeps one boolean per multiple-choice choice, and the question builder reads
  * these to draw ticks. It also keeps the last cloze answer string in a static field shared by all
- * instances. Calls that open images, media or the cloze answer need an Activity context, and UI
- * work from script calls is posted to the UI thread, because WebView invokes bridge methods off
- * the main thread. The Context is transient, so after deserialization setContext must be called
- * before any of these methods.
+ * instances. Calls that open images or the cloze answer need an Activity context; media can also
+ * be started from another context, in a new task. UI work from script calls is posted to the UI
+ * thread, because WebView invokes bridge methods off the main thread. Image and media requests
+ * share one gate, so only one viewer is started at a time. The Context is transient, so after
+ * deserialization setContext must be called before any of these methods.
  */
 package com.meltavex.meltavex2.ui.html;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * JS-Interface for Filecard-View
@@ -47,9 +50,10 @@
     private boolean choiceSelected[] = new boolean[0];
 
     /**
-     * Mutex
-     */
-    private int mutex = 0;
+     * Set while an image or media request has been accepted and its viewer has not been started
+     * yet. Transient, so a deserialized bridge never starts out blocked.
+     */
+    private transient boolean viewerRequestPending;
 
     /**
      * Answer-String of Cloze-Item
@@ -81,49 +85,79 @@
     }
 
     /**
+     * Accepts a viewer request unless another one is still being started.
+     *
+     * @return true if the caller may open its viewer and must later call endViewerRequest
+     */
+    private synchronized boolean beginViewerRequest() {
+        if (viewerRequestPending) {
+            return false;
+        }
+        viewerRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the request accepted by beginViewerRequest, so the next tap is accepted again.
+     */
+    private synchronized void endViewerRequest() {
+        viewerRequestPending = false;
+    }
+
+    /**
      * View Image
      *
      * @param path String
      */
     @JavascriptInterface
     public void showImage(final String path) {
-        // Does nothing unless the context is an AppCompatActivity. The counter blocks further
-        // requests from the moment one is accepted until its runnable has shown the viewer, so
-        // rapid taps open only one.
+        // Does nothing for an empty path or unless the context is an AppCompatActivity that is
+        // not finishing. The gate blocks further image and media requests from the moment one is
+        // accepted until its runnable has shown the viewer, so rapid taps open only one.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         if (context != null && context instanceof AppCompatActivity) {
-            if (mutex == 0) {
-                mutex++;
-
-                // reference to parent activity
-                final AppCompatActivity parentActivity = (AppCompatActivity) context;
-
-                // open image in dialog
-                parentActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // SVG files open in a separate WebView activity that receives the path as
-                        // the "path" extra; every other file goes to the image dialog.
-                        if (path.endsWith(".svg")) {
-                            Intent in = new Intent(context, BYFilecardSVGWebview.class);
+
+            // reference to parent activity
+            final AppCompatActivity parentActivity = (AppCompatActivity) context;
+
+            if (parentActivity.isFinishing() || !beginViewerRequest()) {
+                return;
+            }
+
+            // open image in dialog
+            parentActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // The activity may have gone away while this runnable was queued.
+                        if (parentActivity.isFinishing()) {
+                            return;
+                        }
+
+                        // SVG files, in any letter case, open in a separate WebView activity that
+                        // receives the path as the "path" extra; every other file goes to the
+                        // image dialog.
+                        if (path.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+                            Intent in = new Intent(parentActivity, BYFilecardSVGWebview.class);
                             in.putExtra("path", path);
-                            context.startActivity(in);
-                        } else {
+                            parentActivity.startActivity(in);
+                        } else if (!parentActivity.getSupportFragmentManager().isStateSaved()) {
                             // setup dialog
                             BYImageDialog imageDialog = new BYImageDialog();
                             imageDialog.setImagePath(path);
                             // show dialog
                             imageDialog.show(parentActivity.getSupportFragmentManager(), "imageDialog");
                         }
-
-                        // Released on the UI thread after the viewer is started, so the next tap
-                        // is accepted again.
-                        mutex--;
+                    } finally {
+                        // Released on the UI thread after the viewer is started, or if starting
+                        // it failed, so the next tap is accepted again.
+                        endViewerRequest();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -137,43 +171,83 @@
     public void playMedia(String path, String videoUrl) {
         // The media path always travels as the "name" extra; a video URL is added only for a
         // positive numeric id.
-        if (context != null) {
-
-            // create a bundle to bundle all the information we need for the media-player
-            Bundle extras = new Bundle();
-            extras.putString("name", path);
-
-            // is there a video
-            if (videoUrl != null) {
-                // videoUrl must be a decimal number; any other text makes Long.valueOf throw
-                // NumberFormatException.
-                if (Long.valueOf(videoUrl) > 0) {
-
-                    String quality = "low";
-                    // Preference 0, 1 or 2 maps to low, mid or hi, and any other value keeps
-                    // "low". For example, preference 2 with id 42 gives getVideoUrl(42, context)
-                    // followed by "&res=vp9_hi".
-                    switch (new BYSharedPreferences(context).getInt("video_quality", 0)) {
-                        case 0:
-                            quality = "low";
-                            break;
-                        case 1:
-                            quality = "mid";
-                            break;
-                        case 2:
-                            quality = "hi";
-                            break;
+        if (context == null) {
+            return;
+        }
+
+        // create a bundle to bundle all the information we need for the media-player
+        Bundle extras = new Bundle();
+        extras.putString("name", path);
+
+        // videoUrl must be a decimal number; anything else, including an empty string, is
+        // treated like a missing video and only the path is passed on.
+        long videoId = parseVideoId(videoUrl);
+        if (videoId > 0) {
+
+            String quality = "low";
+            // Preference 0, 1 or 2 maps to low, mid or hi, and any other value keeps
+            // "low". For example, preference 2 with id 42 gives getVideoUrl(42, context)
+            // followed by "&res=vp9_hi".
+            switch (new BYSharedPreferences(context).getInt("video_quality", 0)) {
+                case 0:
+                    quality = "low";
+                    break;
+                case 1:
+                    quality = "mid";
+                    break;
+                case 2:
+                    quality = "hi";
+                    break;
+            }
+            // add url to the extras
+            extras.putString("videoUrl", BYMediaCloudService.getVideoUrl(videoId, context) + "&res=vp9_" + quality);
+        }
+
+        // create a new intent and add the info (path, videoUrl) we got from the initial request
+        final Intent newIntent = new Intent(context, BYMediaPlayActivity.class);
+        newIntent.putExtras(extras);
+
+        if (context instanceof Activity) {
+            // Shares the gate with showImage and starts the player on the UI thread, so rapid
+            // taps start only one viewer and nothing is started for a finishing activity.
+            final Activity parentActivity = (Activity) context;
+            if (parentActivity.isFinishing() || !beginViewerRequest()) {
+                return;
+            }
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!parentActivity.isFinishing()) {
+                            // start the new Activity and pass the extras
+                            parentActivity.startActivity(newIntent);
+                        }
+                    } finally {
+                        endViewerRequest();
                     }
-                    // add url to the extras
-                    extras.putString("videoUrl", BYMediaCloudService.getVideoUrl(Long.valueOf(videoUrl), context) + "&res=vp9_" + quality);
-
                 }
-            }
-            // create a new intent and add the info (path, videoUrl) we got from the initial request
-            Intent newIntent = new Intent(context, BYMediaPlayActivity.class);
-            newIntent.putExtras(extras);
-            // start the new Activity and pass the extras
+            });
+        } else {
+            // Outside an Activity the player can only be started in a new task.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(newIntent);
+        }
+    }
+
+    /**
+     * Parses the video id passed by the page script.
+     *
+     * @param videoUrl String decimal video id, may be null
+     * @return the id, or 0 if there is none or it is not a decimal number
+     */
+    private static long parseVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(videoUrl);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
